ConfMeetingUtil has grown unevenly and is hard to read. The native declarations are scattered between the public checks, the AI check packs its readiness test and a long call chain into one expression full of package-qualified names, and the host check spells out a helper class that is already imported. The class description also covers only part of what the class answers. Please rework these parts so that each check reads plainly, the native surface can be seen in one place, and the description matches the contents. Every existing check must keep its name, signature and result.

The class is a set of static yes-or-no answers about the meeting, and most of its value lies in being quick to read. Several parts work against that today. Nothing here returns a wrong answer, so this is a rewrite of structure, and I treat any difference in a result as a mistake on my side.

The worst spot is isAicEnabled. It declares a local with a fully qualified type, initialises it from the same fully qualified name, and then returns one expression that does two jobs: it tests sdk.isInitialized(), and it walks through getAicPlusApi, getMeetingContainer, getConfInst and getActiveConfInstInfo. The && in the middle is the only thing that keeps the walk from starting too early, and it is buried between two long names. Someone touching the chain could easily miss that it depends on that test.

I import MeetingSdkManager and AicPlusSdkHelper, return false early when the SDK is not initialized, and move the walk into a private method, isAicEnabledInActiveConf, whose comment states the precondition. I considered splitting the chain into named locals instead, but that would mean naming the types returned by getConfInst and getActiveConfInstInfo, which these lines do not mention. Keeping the chain whole avoids guessing at them and also leaves the order of the calls alone.

Two inputs show that the result holds. With isInitialized() false, the present expression short-circuits to false without asking for the API or the container; the new code returns false from the if, again without touching either. With isInitialized() true and the API answering true for the active instance, both forms return true, and if the API answers false both return false. If something in the chain throws, it still reaches the caller, with only one more frame in the stack trace.

isHostCheckEnabled has a smaller version of the same problem. It writes out the full package of ConfHelper twice, although ConfHelper is among the imports, so a simple condition takes up two wide lines and looks as if it meant some other class. With the short name it reads as its comment does: in a webinar, for a non-host. For a webinar attendee, isWebinar() true and isHost() false give true before and after; for the webinar's host both give false, and in a regular meeting isHost() is not consulted in either form.

The native declarations are the third issue. isFeatureStatusCheckRequiredImpl comes after the AI check, away from the method that uses it, while the other three sit directly under their wrappers. To learn what the class needs from native code, one has to scan all of it. I gather the four at the end and give each a link to the public method it serves, since they no longer stand beside them. Leaving each one under its wrapper and moving only the stray one would be a smaller step, but the list would remain spread out.

Moving them is safe because a native method is bound by its class, name and signature, not by its position in the source. I therefore keep all four names, their boolean return type and their empty parameter lists exactly as they are. That binding is also the one thing a later reader could break by an innocent rename, so the comment above the group says that the native side has to be renamed along with it.

The class description mentions only the in-meeting features, Q&A and the AI one, while the checks also decide about focus-mode tips, tips versus dialogs, and the webinar host check. Dialog and fragment code in the meeting UI does call these. I widen the description and name the three places the answers come from, because that tells a maintainer where a new check belongs. I stop short of splitting the class by source: callers use ConfMeetingUtil directly for all of these checks, and a split would disturb them for little gain.

A test should pin down the two conditions that I restate. For the AI check, that means an uninitialized SDK gives false and the container is never requested, and an initialized one passes on the API's answer unchanged. For the host check, it means the combinations of webinar and host, with only the non-host in a webinar giving true. Both rest on static helpers and a singleton, so such tests probably need static mocking. For the native group, calling each public wrapper once on a device or emulator is enough to show that the binding still resolves.

@@ -4,8 +4,18 @@
 import com.belrozo.videobox.conference.helper.ConfFeatureHelper;
 import com.belrozo.videobox.conference.helper.ConfHelper;
 
+import us.zoom.aicplus.conf.dialog.internal.AicPlusSdkHelper;
+import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
+
 /**
- * Meeting-wide checks used by the in-meeting features (Q&A, AI Companion).
+ * Meeting-wide checks used by the in-meeting features and by the meeting UI.
+ *
+ * <p>The answers come from three places:
+ * <ul>
+ * <li>the app and conference helpers, for the meeting's state and the user's role and restrictions;
+ * <li>the meeting SDK, for the AI features;
+ * <li>native code, for what this client shows and how it shows it.
+ * </ul>
  */
 public final class ConfMeetingUtil {
 
@@ -44,24 +54,27 @@
 
     /** AI Companion is enabled in the current meeting (false before the SDK is initialized). */
     public static boolean isAicEnabled() {
-        us.zoom.component.sdk.meetingsdk.MeetingSdkManager sdk = us.zoom.component.sdk.meetingsdk.MeetingSdkManager.INSTANCE;
-        return sdk.isInitialized() && us.zoom.aicplus.conf.dialog.internal.AicPlusSdkHelper.getAicPlusApi(sdk)
+        MeetingSdkManager sdk = MeetingSdkManager.INSTANCE;
+        if (!sdk.isInitialized()) {
+            return false;
+        }
+        return isAicEnabledInActiveConf(sdk);
+    }
+
+    /** Asks the AI API about the active conference instance; the SDK must already be initialized. */
+    private static boolean isAicEnabledInActiveConf(MeetingSdkManager sdk) {
+        return AicPlusSdkHelper.getAicPlusApi(sdk)
                 .isAicEnabled(sdk.getMeetingContainer().getConfInst().getActiveConfInstInfo());
     }
-
-    private static native boolean isFeatureStatusCheckRequiredImpl();
 
     /** The Q&A status toast is turned off. */
     public static boolean isQaToastDisabled() {
         return isQaToastDisabledImpl();
     }
 
-    private static native boolean isQaToastDisabledImpl();
-
     /** Whether to keep checking for attendees left watching without a host: in a webinar, for a non-host. */
     public static boolean isHostCheckEnabled() {
-        return com.belrozo.videobox.conference.helper.ConfHelper.isWebinar()
-                && !com.belrozo.videobox.conference.helper.ConfHelper.isHost();
+        return ConfHelper.isWebinar() && !ConfHelper.isHost();
     }
 
     /** The client shows the newer focus-mode tip. */
@@ -69,12 +82,23 @@
         return isFocusTipSupportedImpl();
     }
 
-    private static native boolean isFocusTipSupportedImpl();
-
     /** Notices are shown as tips rather than dialogs. */
     public static boolean shouldUseTipMode() {
         return shouldUseTipModeImpl();
     }
 
+    // The native side of the checks above. These methods are bound by name and signature,
+    // so renaming one here needs the same change in the native code.
+
+    /** Answers {@link #isFeatureStatusCheckRequired()}. */
+    private static native boolean isFeatureStatusCheckRequiredImpl();
+
+    /** Answers {@link #isQaToastDisabled()}. */
+    private static native boolean isQaToastDisabledImpl();
+
+    /** Answers {@link #isFocusTipSupported()}. */
+    private static native boolean isFocusTipSupportedImpl();
+
+    /** Answers {@link #shouldUseTipMode()}. */
     private static native boolean shouldUseTipModeImpl();
 }
